The detailed quote fields on the quote details screen always start closed. If a user opens them and the system rebuilds the screen, they are closed again and the user has to tap once more. A screen that launches this one also has no way to ask for them to be open from the start.

Keep the section as the user left it when the screen is rebuilt, and let a launching intent request it open with a boolean extra named "quoteDetailsExpanded". Without that extra, a first launch must still start closed, and tapping must behave as it does now.

The detailed quote section has exactly one starting position today. The setup code sets quote_detailed_info_section to View.GONE unconditionally and then installs a click listener on quote_main_section. The listener works out its direction from the current visibility, animates the section, and turns the arrow to 180 or back to 0. Nothing records the result outside the views themselves, and nothing on the way in can influence the start.

That matters when the activity is recreated. A view's visibility is not part of what Android saves for a view hierarchy, so an open section does not come back by itself, and even if it did, the unconditional GONE would close it again. The screen overrides onConfigurationChanged, so a plain turn of the device is probably handled without a rebuild. Other causes remain, such as the system reclaiming a background activity or a configuration change that the manifest does not claim.

The launching side has a related gap. The intent already carries "quoteDetailsVisible", which defaults to true and decides whether the quote section exists at all. There is no counterpart for whether the details inside it are unfolded. I add "quoteDetailsExpanded" next to it, read in the same way but defaulting to false, because closed is what every launch gets today. TabsSwipeActivity starts this screen with putExtras of an intent, so the new extra travels along that route like any other, and intents that lack it behave as before.

Both needs come down to one piece of information, so I keep one boolean field, detailsExpanded. On a first launch it takes the extra's value. On a rebuild it takes the saved value, with the extra as the fallback if the key is missing from the bundle. The saved value has to win: the extra describes how the launcher wants the screen to begin, whereas the bundle describes what the user has done since. The intent survives recreation, so reading the extra alone would reopen a section the user has deliberately closed.

I use the same string for the extra and for the bundle key, held in a private constant. The two live in different containers, so they cannot collide, and they mean the same thing. The neighbouring extra is a bare literal, but this name is needed in three calls, which is enough to justify spelling it once.

An alternative is to skip the field and ask the view for its visibility when saving. I prefer not to, because collapsing is animated through StyleUtil.expandCollapseView. The section probably stays visible until that animation ends, so a save in the middle of a collapse would record it as open although the user has just closed it. The field is set at the moment of the tap and always holds the intended end position. It also survives a rebuild in which the quote section is never set up, for example because no quote is available yet: the value read in onCreate is simply saved again.

For the tap itself I keep the existing rule, where the direction comes from getVisibility() == View.GONE. Flipping the field instead looks tidier, but it could make a second tap during a running collapse reverse direction, which is not what happens under the present check. Nobody asks for that difference, so the listener still computes show as it does now and passes it on.

Two situations now have to put the section and the arrow into a matching position: the initial layout and a tap. I gather both in showQuoteDetails, which takes the wanted position and whether to animate. A tap uses the same expandCollapseView call, the same rotation targets and the same duration resource as today. The initial layout sets visibility and rotation directly, because restoring a screen should show it as it was rather than replay an opening animation before the user has done anything. Setting the arrow to 0 for a closed start matches the angle the listener already gives it when closing.

Take a launch without the extra where the user opens the details and the activity is then recreated. Under the present lines the tap gives a visible section with the arrow at 180, and the rebuild yields GONE with a freshly created arrow. Under the new lines the tap sets detailsExpanded to true, the bundle carries true, and the rebuilt screen starts VISIBLE with the arrow at 180. The next tap finds a section that is not GONE and closes it, so the listener and the restored position agree.

Now take a launch with "quoteDetailsExpanded" set to true. At present the extra is ignored and the section starts closed. With the change it starts open, with the arrow already turned. If the user closes it and the screen is rebuilt, the saved false overrides the extra's true and it stays closed. A launch with neither extra nor bundle resolves to false and gives the closed section that exists today.

SecurityDetailsActivity extends this class and calls super.onCreate with the bundle it receives, so it gains the same behaviour without being touched. Saving goes through onSaveInstanceState, which calls the superclass first so that whatever the framework stores is kept. The value must be read before the quote section is set up; placing it beside the other extra, ahead of the fragment transaction, achieves that. The comment that says the section starts collapsed needs to follow suit.

A test should pin four launches, each with a quote already cached: no extra starts closed, the extra starts open, open and recreate stays open, and extra then close and recreate stays closed. Each should check both the section's visibility and the arrow's rotation, because a mismatch between them is the likeliest regression. A further tap after a restored open section should close it. I would also check by hand that an initially open section lays out properly inside the app bar, since that depends on the layout resource.

@@ -6,7 +6,8 @@
  * of the types registered in the constructor reach onMessageOk, which refreshes the quote fields
  * or recomputes the actions. Orientation is mapped to a State in onPostCreate and
  * onConfigurationChanged, and finish and onBackPressed share a flag so the content fragment is
- * told about the exit.
+ * told about the exit. Whether the detailed quote fields start open comes from the launching
+ * intent at first, and from the saved instance state once the system rebuilds the screen.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -72,6 +73,12 @@
  * Quote Details Activity
  */
 public class QuoteDetailsActivity extends HomeUpToolbarActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Names both the optional boolean intent extra that asks for the detailed quote section to
+     * start open and the saved state entry that remembers how the user left it.
+     */
+    private static final String QUOTE_DETAILS_EXPANDED = "quoteDetailsExpanded";
+
     protected Fragment fragment; // Fragment to be included
 
     /**
@@ -162,6 +169,11 @@
      * action section and skips filling them.
      */
     protected boolean enableQuoteSection;
+    /**
+     * Whether the detailed quote section is open, or is on its way there while the animation
+     * runs. Read in onCreate, changed by showQuoteDetails and written in onSaveInstanceState.
+     */
+    private boolean detailsExpanded;
 
     /**
      * These flags are recomputed together on each setupQuoteActions call and read by the action
@@ -216,6 +228,13 @@
 
         enableQuoteSection = intent.getBooleanExtra("quoteDetailsVisible", true);
 
+        // The extra only decides the first launch. After a rebuild the saved value wins, so a
+        // section the user has closed is not opened again by the same intent.
+        detailsExpanded = intent.getBooleanExtra(QUOTE_DETAILS_EXPANDED, false);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(QUOTE_DETAILS_EXPANDED, detailsExpanded);
+        }
+
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -274,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the view's visibility, which may lag behind the user's
+        // choice while the section is still animating.
+        outState.putBoolean(QUOTE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -329,19 +357,35 @@
             processQuoteUpdate(security);
             setupQuoteActions();
 
-            // The detailed section starts collapsed; each tap on the main section toggles it and
-            // turns the arrow to 180 degrees when opening and back to 0 when closing.
-            vh.quote_detailed_info_section.setVisibility(View.GONE);
+            // The detailed section starts as requested or as the user left it, without animation;
+            // each tap on the main section then toggles it.
+            showQuoteDetails(detailsExpanded, false);
             vh.quote_main_section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean show = vh.quote_detailed_info_section.getVisibility() == View.GONE;// isExpanded false, show
-                    StyleUtil.expandCollapseView(vh.quote_detailed_info_section, show);
-                    vh.arrow.animate().rotation(show ? 180 : 0).setDuration(getResources().getInteger(R.integer.animationDuration)).start();
+                    showQuoteDetails(show, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens or closes the detailed quote section and remembers the choice. The arrow points to
+     * 180 degrees when the section is open and to 0 when it is closed.
+     */
+    private void showQuoteDetails(boolean show, boolean animate) {
+        detailsExpanded = show;
+        int arrowRotation = show ? 180 : 0;
+
+        if (animate) {
+            StyleUtil.expandCollapseView(vh.quote_detailed_info_section, show);
+            vh.arrow.animate().rotation(arrowRotation).setDuration(getResources().getInteger(R.integer.animationDuration)).start();
+        } else {
+            vh.quote_detailed_info_section.setVisibility(show ? View.VISIBLE : View.GONE);
+            vh.arrow.setRotation(arrowRotation);
+        }
     }
 
     /**
